An activity's details can contradict themselves. The custom label image URL is documented as having a value only when the label style is 3, and the copy text only when the text type is 2, yet leftovers from an earlier choice are still returned under other types. Readers should get null for them then. When the type itself is unset, the stored value should still come through.

The descriptions on labelUrl and textDetail each state a condition: the image URL has a value when label_type is 3, and the copy text has one when text_type is 2. Nothing beside those fields enforces it. No accessor is written out there, so the generated one presumably hands back whatever was stored. If an activity once used a custom style and later moved to a built-in one, the old URL can still travel with it, and a consumer that checks only whether labelUrl is present would show the wrong label. The copy text has the same weakness: textType 1 means the activity policy, but an old custom sentence can still come out beside it.

I want the rule applied on reading, in getLabelUrl and getTextDetail. The obvious alternative is to clear the value in a setter, but that depends on call order: whatever fills the object may set the URL before the type or the type before the URL, and a setter sees only what has arrived so far. A getter looks at both fields once they are in place, so the order stops mattering. It also leaves the stored field alone, so moving the type back to 3 brings the same URL back. The getters keep the usual names and return types, so existing calls still compile.

Take labelType 1 with labelUrl "old.png". Today the plain accessor gives "old.png"; with the condition in place getLabelUrl gives null. With labelType 3 and the same URL, both give "old.png". Likewise textType 1 with textDetail "Buy two" gives "Buy two" today and null afterwards, while textType 2 keeps returning "Buy two".

The case that needs care is a null type. Both types are Integer wrappers, so comparing one directly with an int constant would throw when it is missing. A missing type also does not say that another style was chosen; it may only mean that a query or caller filled part of the object. Hiding the value there would lose information on a guess, so I return it as stored and suppress it only when a different type is actually known. The null check comes first, which also keeps the unboxing safe. An unknown code such as 9 counts as a different type and yields null, which agrees with the documented condition.

Whatever reads these properties through their getters, probably including JSON output and bean copying, will see null in place of a leftover. That is the intended effect, though it is worth checking whether any caller relies on reading the old value back. A test should pin down, for each pair, the matching type, a different type, a null type, and both orders of setting the two fields. It should also change the type away and back, to confirm that the stored value survives.

@@ -117,11 +117,43 @@
     @ApiModelProperty(value = "自定义样式图片url(label_type为3时有值)")
     private String labelUrl;
 
+    /**
+     * 大促标签样式：自定义样式
+     */
+    private static final int LABEL_TYPE_CUSTOM = 3;
+
+    /**
+     * A url left over from an earlier custom style is not returned once another style is chosen.
+     * If labelType is not set, the stored url is returned as it is.
+     */
+    public String getLabelUrl() {
+        if (labelType != null && labelType != LABEL_TYPE_CUSTOM) {
+            return null;
+        }
+        return labelUrl;
+    }
+
     @ApiModelProperty(value = "活动文案类型：1活动政策2.自定义文案")
     private Integer textType;
 
     @ApiModelProperty(value = "文案内容，text_type为2时有值")
     private String textDetail;
+
+    /**
+     * 活动文案类型：自定义文案
+     */
+    private static final int TEXT_TYPE_CUSTOM = 2;
+
+    /**
+     * Text left over from an earlier custom copy is not returned once another type is chosen.
+     * If textType is not set, the stored text is returned as it is.
+     */
+    public String getTextDetail() {
+        if (textType != null && textType != TEXT_TYPE_CUSTOM) {
+            return null;
+        }
+        return textDetail;
+    }
 
     @ApiModelProperty(value = "活动承担方：g公司或店铺承担，s供应商承担")
     private String platformPayAdvance;
